The action that clears an init parameter's value is still offered when the selected row already holds the cleared value: `<None>` on Windows, an empty string on any other OS type. Using it then changes nothing, which misleads the administrator. It should be unavailable for such a row, and do nothing if invoked anyway. What gets written when there is a value to clear must stay the same.

canDoAction ends in an unconditional `return true` once its refusals are past, and nothing near that point looks at what the row currently holds. The cleared value is only worked out later, inside actionPerformed, where a local starts as an empty string and becomes `<None>` when osType is "win". So a row that already holds exactly that value gets it written again, and the full text is rebuilt and the table repainted for no difference.

The missing piece is a comparison between the row's "value" attribute and whatever clearing would write. That makes the cleared value something two methods need, so I move the OS choice into a small private method, getClearedValue, and let both canDoAction and actionPerformed use it. Repeating the `<None>` literal in canDoAction would be shorter, but the two copies could drift apart, and then the action would be refused or offered against the wrong value. Putting the check only in actionPerformed would avoid the pointless write but still leave the action looking available, which is the part the user meets.

I keep the comparison exact instead of treating every blank-looking value as cleared. With osType "win", a row holding an empty string is not yet in the form this action produces, so turning it into `<None>` is still a real change and stays allowed. Likewise a literal `<None>` under "unix" can still be replaced by an empty string. Calling equals on the result of getClearedValue also means an absent attribute simply compares as different, so such a row remains clearable as it is now.

Take osType "win" and a row that passes the earlier refusals with value `<None>`: today canDoAction gives true and the same `<None>` is stored again; with the check it gives false. For "unix" with value "500", it gives true before and after, and an empty string is written. Once that has happened, asking again on the same row gives false, where it gives true today. Tests should pin these cases, plus the empty string under "win", which must still give true and end up as `<None>`.

The new test goes last in canDoAction, so it can only narrow what was about to be accepted, and the row object has already been used by then. The early return in actionPerformed presumably depends on canDoAction; that is worth confirming, because it is what makes an invocation on an already cleared row skip the write, the NodeConfigUtils.setFullText call and the repaint. Skipping the rebuild should be harmless since the row does not change, though I want to check that nobody uses this action merely to refresh the text. Menus or buttons that ask canDoAction will probably grey out without further work, but whether they ask again right after a clear depends on code elsewhere.

@@ -74,7 +74,28 @@
             return false;
         }
 
+        // There is nothing to clear when the row already holds the value that clearing would
+        // write. The comparison is exact, so an empty value on Windows can still become <None>.
+        if (getClearedValue().equals(obj.getAttribute("value"))) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     *  Returns the value that a cleared init parameter holds for this OS type
+     * 
+     **/
+
+    private String getClearedValue() {
+        // Windows gets the literal <None> as its cleared value; every other OS type gets an empty
+        // string.
+        if (osType.equals("win")) {
+            return "<None>";
+        }
+
+        return "";
     }
 
 
@@ -83,14 +104,7 @@
             return;
 
         CCObject obj = model.getObject(table.getSelectedRow());
-        // Windows gets the literal <None> as its cleared value; every other OS type gets an empty
-        // string.
-        String value = "";
-        
-        if(osType.equals("win"))
-        	value = "<None>";
-        
-        obj.setAttribute("value", value);
+        obj.setAttribute("value", getClearedValue());
         // The full text is rebuilt from the map after the row object changes and before the table
         // repaints, so the repaint shows the new value.
         NodeConfigUtils.setFullText(map,osType);
